Article keeps several counts in forms that are awkward to use. The photos count is stored as text, so every screen that needs the number has to parse it and decide what to do with blank, decimal or junk values. The slide count and the number of loaded comments can only be had by calling size() on lists that may be null. The stored comments count can differ from the loaded list, with no direct way to ask whether more comments exist. Article should offer these counts as plain numbers. The JSON and parcel formats must stay exactly as they are.

Article is a data holder. Each field is public and annotated with @JsonField, and each getter hands back the stored value or reference unchanged. Three kinds of count live in it, and none of them is easy to use as a number. photosCount is a String: its own comment says a JSON number such as 3 is kept as "3" and goes back out as a JSON string. commentsCount is an int that neither mapper derives from the comments list, and its comment warns that the count and the list size can differ. The slide count exists only as the size of photoStorySlides, which is null until a mapper fills it.

This can cause trouble in the program. One screen builds its slide count by calling getPhotoStorySlides().size() and turning the result into a string, so it throws whenever the list is null. Any screen that shows a photo count has to parse photosCount itself. A comments view that wants to offer "load more" would have to compare commentsCount with getComments().size() on its own, again with a possible null. Each caller has to repeat this work, and each can get it slightly differently wrong.

What I want is a small set of read-only helpers on Article that turn these fields into numbers with defined behaviour for every input. The stored fields stay exactly as they are. They must not change because both mappers depend on them. The JSON mapper writes photosCount back as a string, and the parcel code reads and assigns the public fields directly. Adding a numeric field, or changing photosCount to an int, would change the JSON output and the parcel layout, and saved data or a server may depend on both. So the helpers compute from the existing fields and add no state.

I considered putting the parsing into setPhotosCount, storing a cleaned value there. The class header rules that out. Setter logic runs only on the JSON path and never on the parcel path, so the two paths would give different stored values. Also, a setter that rewrites the text changes what goes back out as JSON. Computing on read avoids both problems, and it works no matter which path filled the field.

For the lists I add getLoadedCommentsCount and getPhotoStorySlidesCount. Both use a private static sizeOf(List<?>) that returns 0 for null and list.size() otherwise. The name getLoadedCommentsCount is deliberate. getCommentsCount already returns the stored commentsCount, and the new name makes clear that this is the size of the list held in memory, not the server's total. Next to it, hasUnloadedComments returns commentsCount > getLoadedCommentsCount(). The comparison is strict, so equal values give false. A negative or zero commentsCount never reports more comments, because the loaded size is at least 0.

For photosCount I add hasPhotosCount and getPhotosCountAsInt, both built on a private static parseCount(String). parseCount returns the count when the text is valid and -1 otherwise. That gives one decision point, so the two public methods cannot disagree. hasPhotosCount returns parseCount(photosCount) >= 0. getPhotosCountAsInt returns the parsed value, or 0 when it is -1. Using 0 for a missing count matches the class's defaults, where an absent int key leaves 0. A caller that needs to tell "zero photos" from "unknown" can ask hasPhotosCount first. I don't return -1 from the public getter, because that would invite callers to print "-1".

parseCount works as follows. Null gives -1. The text is trimmed, and empty text gives -1. Then it tries Integer.parseInt. A non-negative result is returned, and a negative result gives -1, since a negative photo count is not a count. If that throws NumberFormatException, it tries Double.parseDouble. That parse accepts a value only when it is at least 0, not above Integer.MAX_VALUE, and equal to its own Math.floor, so it has no fraction. The value is then cast to int. Anything else falls through to -1.

The decimal step matters because the text comes from a JSON value that may have been written as a float. A "3.0" is clearly three photos, but Integer.parseInt rejects it. NaN fails every comparison, so it gives -1. Infinity is above Integer.MAX_VALUE, so it also gives -1. "-0.0" passes value >= 0 and floors to itself, so it gives 0, which is harmless. Double.parseDouble also accepts exponent forms such as "3e2" (giving 300) and a trailing type letter such as "3d". I accept those as the numbers they denote instead of adding my own grammar.

Here are some photosCount examples. Today, with the text "12", a caller gets "12" and must parse it. With the new lines, hasPhotosCount is true and getPhotosCountAsInt returns 12. With " 3.0 ", a caller using Integer.parseInt today gets an exception. With the new lines the text trims to "3.0", the integer parse fails, the double parse gives 3.0, and the result is 3. With "abc", null, "" or "-2", hasPhotosCount is false and getPhotosCountAsInt returns 0. In every case getPhotosCount still returns the original text, so JSON output is unchanged.

Here are two comments examples. Suppose commentsCount is 40 and comments holds 20 entries. getLoadedCommentsCount returns 20 and hasUnloadedComments is true, while getCommentsCount still returns 40. Suppose comments is null and commentsCount is 0. getLoadedCommentsCount returns 0 and hasUnloadedComments is false. The code that today checks getComments() == null keeps working, because getComments is untouched.

Should the new methods affect either mapper? They read fields and have no field of their own. The LoganSquare mapper probably only calls the accessors paired with @JsonField fields, so getLoadedCommentsCount and the other helpers should not become JSON keys. The parcel code works on fields, so it ignores methods entirely. Still, this should be checked once by serialising an Article and comparing the output. None of the helpers starts with "set", and none matches a field name with a get or is prefix, so no helper can be taken for an existing accessor.

Several comments need updating so they stay true. The class header gains a sentence saying the count helpers only read stored fields and have no JSON key or parcel entry. The getter comment gains a note that the helpers never create, replace or trim a list, since it currently speaks only of returned references. The comments on commentsCount, photoStorySlides and photosCount each point to the helper that reads them. The photosCount comment also says that the numeric reading leaves the stored text alone. All existing getters and setters keep their signatures and bodies, so every current caller compiles and behaves as before.

Tests should pin down the following. parseCount accepts "0", "12", " 7 " and "3.0". It rejects "", "  ", null, "abc", "-2", "2.5", "NaN" and a value above Integer.MAX_VALUE such as "3000000000". hasPhotosCount and getPhotosCountAsInt agree on every one of those inputs. The slide and loaded-comment counts return 0 for null lists and size() otherwise. hasUnloadedComments is false when the count equals the list size and true only when the count is strictly larger. Finally, a JSON round trip of an Article with photosCount "3.0" must still write "3.0" as a string.

@@ -4,7 +4,9 @@
  * for relatedEventDetails. The parcel writer and reader read and assign the public fields
  * directly, so logic added to a setter or getter runs for JSON but not for parcels. The class
  * declares no constructor, so a new Article starts with null references, 0 numbers and false
- * flags. Any key absent from the JSON leaves that default in place.
+ * flags. Any key absent from the JSON leaves that default in place. The count helpers only read
+ * the stored fields; they have no field, JSON key or parcel entry of their own, so neither
+ * mapper sees them and both formats stay as they are.
  */
 package pl.renvato.live.model;
 
@@ -55,7 +57,8 @@
 
     /**
      * Stored on its own: neither mapper derives it from comments, so the count and the list size
-     * can differ.
+     * can differ. getLoadedCommentsCount gives the list size and hasUnloadedComments compares the
+     * two.
      */
     @JsonField
     public int commentsCount;
@@ -107,7 +110,8 @@
     public ImageConfig photoImageConfig;
 
     /**
-     * Typed as ArrayList, so setPhotoStorySlides accepts only an ArrayList.
+     * Typed as ArrayList, so setPhotoStorySlides accepts only an ArrayList. getPhotoStorySlidesCount
+     * gives its size, 0 when the list is null.
      */
     @JsonField
     public ArrayList<PhotoStorySlide> photoStorySlides;
@@ -120,7 +124,8 @@
 
     /**
      * A count held as text. A JSON number such as 3 is stored as "3" and goes back out as a JSON
-     * string.
+     * string. hasPhotosCount and getPhotosCountAsInt read it as a number without changing the
+     * stored text, so the JSON output stays the same.
      */
     @JsonField
     public String photosCount;
@@ -177,7 +182,8 @@
 
     /**
      * Getters return the stored references themselves, so changing a returned list changes this
-     * Article.
+     * Article. The count helpers only read sizes and text and never create, replace or trim a
+     * list.
      */
     public int getArticleType() {
         return articleType;
@@ -207,10 +213,27 @@
         return comments;
     }
 
+    /**
+     * Number of comments actually held in comments, 0 when the list is null. This is the size of
+     * the loaded list, not the stored commentsCount, and the two can differ.
+     */
+    public int getLoadedCommentsCount() {
+        return sizeOf(comments);
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * True when commentsCount is strictly greater than the number of comments held, for example
+     * when the list is null or only part of it was delivered. A zero or negative commentsCount
+     * never reports more comments.
+     */
+    public boolean hasUnloadedComments() {
+        return commentsCount > getLoadedCommentsCount();
+    }
+
     public int getCommentsCountRoots() {
         return commentsCountRoots;
     }
@@ -247,6 +270,14 @@
         return photoStorySlides;
     }
 
+    /**
+     * Number of slides in photoStorySlides, 0 when the list is null. Null elements are counted,
+     * since the list is not filtered here.
+     */
+    public int getPhotoStorySlidesCount() {
+        return sizeOf(photoStorySlides);
+    }
+
     public String getPhotoTitle() {
         return photoTitle;
     }
@@ -259,6 +290,23 @@
         return photosCount;
     }
 
+    /**
+     * True when photosCount holds a whole, non-negative number that fits an int, such as "3",
+     * " 3 " or "3.0". Null, blank, negative, fractional and other text give false.
+     */
+    public boolean hasPhotosCount() {
+        return parseCount(photosCount) >= 0;
+    }
+
+    /**
+     * photosCount as a number, or 0 when hasPhotosCount is false. The stored text is left as it
+     * is, so getPhotosCount and the JSON output do not change.
+     */
+    public int getPhotosCountAsInt() {
+        int count = parseCount(photosCount);
+        return count >= 0 ? count : 0;
+    }
+
     public String getReadTime() {
         return readTime;
     }
@@ -477,4 +525,41 @@
     public void setXx(String xx) {
         this.xx = xx;
     }
+
+    /**
+     * Size of a list, 0 for null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a count from text. Returns the value when the trimmed text is a whole, non-negative
+     * number within int range, written either as an integer ("3") or as a number with no
+     * fractional part ("3.0"), and -1 for anything else, null and blank text included.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return -1;
+    }
 }
